enterIdentifier ends with a TechnicalFailure result that can never be returned, because its retry loop always returns a repository outcome first. This suggests an outcome that does not exist. Make the retry flow state plainly when it stops, keeping results, attempt count and delays unchanged.

The loop in enterIdentifier limits attempts twice. The while condition checks `attempt < MAX_NUMBER_OF_ATTEMPTS + 1`, and the inner if retries only when `attempt < MAX_NUMBER_OF_ATTEMPTS`. Since `attempt++` runs only under the inner check, attempt never exceeds MAX_NUMBER_OF_ATTEMPTS, so the while condition is never false. The return of `LoginEnterFailure(TechnicalFailure())` after the loop is therefore dead code, there only because the compiler cannot prove that the loop always returns. A reader still has to work through both bounds to find that out.

I keep the inner bound, because it is the one that decides the outcome, and turn it into an exit condition: return the mapped result when error is not an ErrorProcessingRequest or when attempt has reached the maximum. The wait and the increment then follow as the plain continuation of the loop. With `while (true)` Kotlin accepts the function without a trailing return, so the TechnicalFailure line and its import can go. A for loop over the attempts would not help, because it would still need a value after the loop.

The new condition is the exact negation of the old one, so each result takes the same path as before. Take an ErrorProcessingRequest on attempt 5, the last one. Today `5 < 6` enters the loop, `5 < 5` is false, and the else branch returns the mapped failure. Under the new lines `5 >= 5` returns that same failure. On attempt 2 with a null retryAfter, both forms call `delay(0)` and move on to attempt 3. When error is null, the `!is` check is true, so success responses and failed calls return at once. Once the guard has been passed, error is smart-cast to ErrorProcessingRequest, so retryAfter stays accessible without a cast.

The only theoretical difference is a maximum below one, where the old loop would make no call and the new one makes a single call; with five attempts this does not arise. Tests should pin down that five consecutive ErrorProcessingRequest responses give exactly five repository calls, four waits and a LoginEnterFailure mapped from the last response. They should also check that a success after one such response stops after the second call.

@@ -16,7 +16,6 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterIdentifierSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 import ru.evtatia.sdk.auth.login.LoginEnter
@@ -44,7 +43,7 @@
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
         var attempt = 1
-        while (attempt < MAX_NUMBER_OF_ATTEMPTS + 1) {
+        while (true) {
             val result = loginRepository.enterIdentifier(
                 processId,
                 LoginEnterIdentifierRequest(value)
@@ -53,14 +52,8 @@
             // error response can lead to a retry.
             val error = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
 
-            // the server is still processing the request: wait and retry, the last attempt is reported as is
-            if (error is ErrorProcessingRequest && attempt < MAX_NUMBER_OF_ATTEMPTS) {
-                // A null retryAfter gives a zero delay, so the next call follows at once; the
-                // value is passed to delay as milliseconds.
-                val delayTimeMs = error.retryAfter?.toLong() ?: 0L
-                delay(delayTimeMs)
-                attempt++
-            } else {
+            // only a request still in processing is retried, the last attempt is reported as is
+            if (error !is ErrorProcessingRequest || attempt >= MAX_NUMBER_OF_ATTEMPTS) {
                 // For example, an ErrorProcessingRequest on attempt 5 reaches this branch and is
                 // returned as LoginEnterFailure through toFailure.
                 return result.fold(
@@ -76,7 +69,12 @@
                     onFailure = { LoginEnter.Action.LoginEnterFailure(it as Failure) }
                 )
             }
+
+            // A null retryAfter gives a zero delay, so the next call follows at once; the
+            // value is passed to delay as milliseconds.
+            val delayTimeMs = error.retryAfter?.toLong() ?: 0L
+            delay(delayTimeMs)
+            attempt++
         }
-        return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
 }
